When the category screen misbehaves, the log says nothing. If the state never reports the selected category as loaded, the spinner stays up indefinitely, and any error held in the state stays hidden behind it. A repeated category or product id can also break a lazy list without a hint about which list was at fault.

Please make the log tell this story: tab selections, load requests, what the screen ends up showing, errors in the state, a spinner still up after ten seconds, and repeated ids. What the user sees must not change, and recomposition must not flood the log.

The screen decides between spinner and products from two facts: `uiState.isLoading`, and whether `uiState.selectedCategory` equals the local selection, ignoring case. The grid is told it is loading whenever the first is true or the second is false. That is a sound rule for hiding stale products, but it has a quiet failure mode. If the state never takes on the selected category, the spinner stays up and nothing records why.

The error makes this worse. `uiState.error` reaches the user only through `emptyText`, so it competes with the spinner and with a non-empty product list. An error that arrives while the categories do not match is therefore invisible. Whether the view model updates `selectedCategory` on a failed load still has to be checked, but the screen should be diagnosable either way.

Take a selection of "audio" while the state holds `selectedCategory` "Phones", `isLoading` false, no products and the error "timeout". Today `loaded` is false, the grid gets `isLoading` true, and the user watches a spinner with no trace of "timeout" anywhere from this screen. With the new lines the display is the same, but a warning names "audio", the state category "Phones", `waiting=true`, `products=0` and the error text. If nothing changes for 10,000 ms, a second warning says that the screen is still waiting.

The healthy case should be readable too. With a selection of "phones", a state category of "Phones", `isLoading` false, no error and four products, the comparison ignores case, so `loaded` is true and the grid is drawn. Today that leaves no trace either. The new lines give a debug message with a count of 4 for "phones", which follows the request message for the same name.

I name the combined condition `waiting` and pass it to the grid, so the logged value and the displayed value cannot drift apart. The expression itself is the one already passed as `isLoading`. Computing it a second time for the log would be shorter to introduce, but a later change to one copy would make the diagnostics misleading.

All of these messages come from effects or from the tap callback, never directly from the composable body. A log call in the body would run on every recomposition, and this screen recomposes whenever the collected state changes. The outcome effect is keyed on the selection, `waiting`, the products and the error, so it speaks only when one of them changes. The request message sits inside the effect that already starts each load, so there is one message per request.

One consequence of those keys deserves attention. If the state still carries an old error when the user moves to another tab, the warning appears again with the new selection. I accept that, because the message includes the state's own category, and a reader can see that the error belongs to a state that has not caught up. Suppressing it would require guessing which load the error came from.

The slow-load warning has its own effect, keyed only on the selection and `waiting`. If it shared the outcome keys, each change of products or error would restart the wait, and a state that keeps changing might never trigger the warning. When `waiting` becomes false or the selection changes, the effect is cancelled during its `delay`, so a load that finishes in time stays silent. The message reads `uiState` after the delay, so it reports the values at that moment rather than those from the start.

Ten seconds is a judgement: long enough that an ordinary slow connection should probably not trip it, short enough to appear before most people leave the screen. It is a named constant so that it can be tuned. The warning fires once per wait, because a repeating one would add lines without adding information. It does not cancel or retry anything, since the task is to explain the spinner and not to change it.

For the tabs, the setter given to `CategoryTabContent` now logs the tapped name and the previous one before it assigns. This makes a tap on the current tab recognisable: both names are equal, and no request message follows, because the effect key has not changed. A tap from "phones" to "Phones" does change the key, and the request message shows that it starts a load.

Repeated ids are the other failure worth catching here. The tab row uses category ids as keys, and Compose rejects duplicates; the product grid is keyed by product id in the same way. The exception probably mentions a key but not which list it came from. A small private composable, `ReportDuplicateKeys`, counts the ids and logs an error with the list's name and each repeated id with its count. For category ids 1, 2, 2 the message contains `{2=2}`; for distinct ids it logs nothing. I leave the list as it is, because dropping entries would hide a data problem and change the display.

That check uses `DisposableEffect` rather than `LaunchedEffect`, because order matters. A launched coroutine may only run after the list has been measured and has already thrown. `DisposableEffect` runs as the composition is applied, which comes before measurement, so the message is out in time. `SideEffect` has the same timing but would repeat on every recomposition. The price is a short list of ids built whenever the caller recomposes, which is negligible for lists of this kind. For products the check sits in the branch that draws the grid, so the spinner and the empty text do not pay for it.

A Compose test with a controllable state and a captured log should pin four things. A mismatched category with an error gives one warning and still shows the spinner. Advancing the clock past 10,000 ms gives the slow-load warning exactly once, and finishing before that gives none. A recomposition with unchanged values adds no message. A list with a repeated id produces the error before the list fails, and tab selection, spinner and empty text behave as they do today.

@@ -7,6 +7,7 @@
  */
 package com.sylavia.gadgetbazaar.ui.screens.category
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +38,29 @@
 import com.sylavia.gadgetbazaar.ui.theme.secondaryColor
 import com.sylavia.gadgetbazaar.ui.theme.textSecondary
 import com.sylavia.gadgetbazaar.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.delay
+
+private const val TAG = "CategoryDetailScreen"
+
+// How long the spinner may stay up for one selection before a warning is logged.
+private const val SLOW_LOAD_WARNING_MS = 10_000L
+
+/**
+ * Logs the ids that occur more than once in [ids], because a lazy list fails on a repeated key.
+ * [listName] says in the message which list they belong to.
+ */
+@Composable
+private fun ReportDuplicateKeys(listName: String, ids: List<Any>) {
+    // Runs when the composition is applied, before the list is measured, so the message is out
+    // before a repeated key makes the list throw.
+    DisposableEffect(listName, ids) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.e(TAG, "Repeated ids in $listName (id=count): $repeated")
+        }
+        onDispose { }
+    }
+}
 
 /**
  * The products of one category, under a row of category tabs that switch to another category.
@@ -55,12 +80,15 @@
     // Each new selection starts a load. Tapping the tab that is already selected leaves the key
     // unchanged, so nothing reloads.
     LaunchedEffect(selectedCategory.value) {
+        Log.d(TAG, "Requesting products for \"${selectedCategory.value}\"")
         homeViewModel.loadProductsByCategory(selectedCategory.value)
     }
     // The top bar, the tab row and the product grid stack in one full-screen column.
     Column(modifier = Modifier.fillMaxSize().background(background)) {
         // The title follows the selected tab, not the category the screen was opened with.
         CatalogueTopBar(selectedCategory.value, onBack)
+        // Checked out here because the LazyRow content block is not a composable.
+        ReportDuplicateKeys("categories", uiState.categories.map { it.id })
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -68,7 +96,16 @@
             // The categories come from the same HomeViewModel state as the products.
             val categories = uiState.categories
             // Built on each pass with the current selection and a setter for it.
-            val itemContent = CategoryTabContent(categories, selectedCategory.value, { selectedCategory.value = it }, homeViewModel)
+            val itemContent = CategoryTabContent(
+                categories,
+                selectedCategory.value,
+                { category ->
+                    // Equal names mean the current tab was tapped again, and no request follows.
+                    Log.d(TAG, "Tab selected: \"$category\", previously \"${selectedCategory.value}\"")
+                    selectedCategory.value = category
+                },
+                homeViewModel
+            )
             // Keys are category ids, so a tab's state follows its category when the list changes.
             // Compose rejects duplicate keys in a lazy list.
             items(
@@ -81,9 +118,37 @@
         val loaded = uiState.selectedCategory.equals(selectedCategory.value, ignoreCase = true)
         // The loaded check ignores case, so "Phones" in state matches a selection of "phones".
         // Until they match, the grid shows the spinner.
+        val waiting = uiState.isLoading || !loaded
+        // Logs each new outcome once. Errors are logged even when the user cannot see them: the
+        // grid shows the error text only with the spinner down and no products.
+        LaunchedEffect(selectedCategory.value, waiting, uiState.products, uiState.error) {
+            val error = uiState.error
+            if (error != null) {
+                Log.w(
+                    TAG,
+                    "Error with \"${selectedCategory.value}\" selected " +
+                        "(state category \"${uiState.selectedCategory}\", waiting=$waiting, " +
+                        "products=${uiState.products.size}): $error"
+                )
+            } else if (!waiting) {
+                Log.d(TAG, "Showing ${uiState.products.size} products for \"${selectedCategory.value}\"")
+            }
+        }
+        // Keyed apart from the outcome, so a change of products or error does not restart the wait.
+        LaunchedEffect(selectedCategory.value, waiting) {
+            if (waiting) {
+                delay(SLOW_LOAD_WARNING_MS)
+                Log.w(
+                    TAG,
+                    "Still waiting for \"${selectedCategory.value}\" after $SLOW_LOAD_WARNING_MS ms " +
+                        "(state category \"${uiState.selectedCategory}\", " +
+                        "isLoading=${uiState.isLoading}, error=${uiState.error})"
+                )
+            }
+        }
         ProductGrid(
             products = uiState.products,
-            isLoading = uiState.isLoading || !loaded,
+            isLoading = waiting,
             emptyText = uiState.error ?: "No products found in this category",
             onProductClick = onProductClick
         )
@@ -110,6 +175,8 @@
             modifier = Modifier.padding(16.dp)
         )
     } else {
+        // The grid is keyed by product id, so a repeated id is logged before it is laid out.
+        ReportDuplicateKeys("products", products.map { it.id })
         // Always two columns, with equal 12dp gaps and outer padding.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
